MultiItemSelector's three-argument constructor takes a singleSelection flag, but the flag does nothing: a picker created with true still lets the user tick any number of items. With the flag set, at most one item may be ticked. Ticking another unticks the previous one, and the listener hears about that too. Item lists that arrive with several ticks keep only the first, and setSelectedItems ticks only the first item given, replacing the current tick. Select-all requests on more than one item are ignored. Pickers without single selection must behave exactly as they do now.

The secondary constructor accepts context, singleSelection and items, but it delegates to this(items) and drops the other two. Dropping context is harmless, but dropping singleSelection is not, because the caller asks for a rule that nothing enforces. No state in the adapter records the request, so setSelected marks the given item and never looks at the others. StudentListActivity passes false, so that screen gets the behaviour it asks for, and the gap only shows when somebody passes true.

Take three items A, B and C built with singleSelection true, with B ticked, and let the user tick C. Today setSelected(C, true) sets C's flag and reports C, so B and C both have isSelected true. With the rule in place, setSelected(C, true) first finds B ticked, unticks it through setSelected(B, false), and only then ticks C. The listener hears the callbacks for B's deselection, then those for C's selection, and only C is left ticked. With the flag false, the same tick leaves both B and C ticked, as now.

I store the flag in a private property that defaults to false and is set in the secondary constructor's body. The primary constructor therefore keeps its signature and its multi-selection behaviour, which matters because StudentsFragment uses it. Removing the parameter instead would be the smaller change, but it would break the existing three-argument call and give up a feature the signature already promises.

The unticking belongs in setSelected, because the listener should learn that the previous item is gone just as it learns of any other untick. Clearing the old item before ticking the new one means no callback ever sees two ticked items, at the cost of a brief moment with none. I compare items by identity, since two different entries may well be equal by content. Each row that loses its tick needs notifyItemChanged, because its check box does not change by itself; a full redraw would be more than a tap needs. That redraw relies on binding a row not reporting a tick change of its own, which I still have to check. Unticking the current item stays allowed, so the rule is at most one, not exactly one.

Select-all needs its own decision. If setAllSelected(true) simply ran through the new setSelected, every item would be ticked and then unticked by its successor. For A, B and C, the last one would win after a burst of contradictory callbacks. Ticking several items is impossible under this rule, so I ignore the request and leave the current tick alone. A list with a single item can still be fully ticked, so the guard checks the size as well as the flag. The Int overload follows the same rule when it receives 1, while any other value still unticks everything, and setAllSelected(false) works as before.

The silent setters can break the rule as well. Items carry their own flags, so a list may arrive with several already ticked, either through the constructor or through setItems. In single selection mode I keep the first ticked item and untick the rest without a callback, since setItems makes none today. For setSelectedItems, given B and C while A is ticked, the present code leaves all three ticked. The new code clears the adapter's items and ticks only B. An empty list still changes nothing, as now.

Some comments stop being true for every picker and have to follow the code: the one on setAllSelected(Boolean) that promises one notification per item, the one on the Int overload that promises to tick every item, and the note in setSelectedItems that items left out keep their state.

Tests should fix the callback order when a second item is ticked, and that only one flag remains set. They should also cover setAllSelected(true) and setAllSelected(1) on three items and on one item, a list that arrives with two ticks, and setSelectedItems with two items and with none. Repeating the same calls with singleSelection false should show that several ticks still stand side by side.

@@ -21,7 +21,17 @@
 class MultiItemSelector(private var items: List<Selectable>) :
     RecyclerView.Adapter<MultiItemSelector.ItemViewHolder>() {
 
-    constructor(context: Context, singleSelection: Boolean, items: ArrayList<Selectable>) : this(items)
+    /** When true, at most one item is ticked at a time. */
+    private var singleSelection = false
+
+    /**
+     * With [singleSelection], ticking an item unticks the one ticked before. If several of the
+     * items are already ticked, only the first of them stays so.
+     */
+    constructor(context: Context, singleSelection: Boolean, items: ArrayList<Selectable>) : this(items) {
+        this.singleSelection = singleSelection
+        dropExtraSelections()
+    }
 
     /**
      * Every method has an empty default, so a listener overrides only the callbacks it needs.
@@ -44,9 +54,11 @@
     class ItemViewHolder(val binding: ItemMultiSelectBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Notifies the listener once per item, then redraws all rows.
+     * Notifies the listener once per item, then redraws all rows. A request to tick several items
+     * under single selection is ignored.
      */
     fun setAllSelected(selected: Boolean) {
+        if (selected && !canSelectAll()) return
         items.forEach { setSelected(it, selected) }
         notifyDataSetChanged()
     }
@@ -57,14 +69,20 @@
 
     fun setItems(list: List<Selectable>) {
         items = list
+        dropExtraSelections()
         notifyDataSetChanged()
     }
 
-    /** Marks these items ticked, without telling the listener. */
+    /**
+     * Marks these items ticked, without telling the listener. Under single selection only the
+     * first of them is ticked, in place of the current one.
+     */
     fun setSelectedItems(list: List<Selectable>) {
-        // Only ticks the given items. Items left out keep their state, and the list need not
-        // belong to the adapter's items.
-        list.forEach { it.isSelected = true }
+        // Only ticks the given items. Without single selection, items left out keep their state.
+        // The list need not belong to the adapter's items.
+        val ticked = if (singleSelection) list.take(1) else list
+        if (singleSelection && ticked.isNotEmpty()) items.forEach { it.isSelected = false }
+        ticked.forEach { it.isSelected = true }
         notifyDataSetChanged()
     }
 
@@ -75,13 +93,37 @@
      */
     fun areAllSelected() = items.isNotEmpty() && items.all { it.isSelected }
 
-    /** 1 ticks every item, anything else unticks them, without telling the listener. */
+    /**
+     * 1 ticks every item, anything else unticks them, without telling the listener. A request to
+     * tick several items under single selection is ignored.
+     */
     fun setAllSelected(isAllSelected: Int) {
-        items.forEach { it.isSelected = isAllSelected == 1 }
+        val selected = isAllSelected == 1
+        if (selected && !canSelectAll()) return
+        items.forEach { it.isSelected = selected }
         notifyDataSetChanged()
     }
 
+    private fun canSelectAll() = !singleSelection || items.size <= 1
+
+    /** Under single selection, leaves only the first ticked item ticked, without any callback. */
+    private fun dropExtraSelections() {
+        if (singleSelection) items.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+    }
+
+    /** Unticks every other ticked item, telling the listener and redrawing its row. */
+    private fun deselectOthers(kept: Selectable) {
+        items.forEachIndexed { position, other ->
+            if (other !== kept && other.isSelected) {
+                notifyItemChanged(position)
+                setSelected(other, false)
+            }
+        }
+    }
+
     private fun setSelected(item: Selectable, selected: Boolean) {
+        // The others go first, so that no callback ever sees two ticked items.
+        if (selected && singleSelection) deselectOthers(item)
         item.isSelected = selected
         // For each change the callbacks run in this order: onSelectionChanged, onItemCheckChanged,
         // then onItemSelected or onItemDeselected.
